SelectedDialog spells out the same work twice. Each of its two options has its own copy of the text lookup, the tap handling and the check for an unset listener, so a change to how a tap behaves has to be made in both places. The window setup in onStart also fetches the dialog and its window repeatedly, and mixes non-null assertions with null-safe calls. State each behaviour once, so that the class is easier to read and safer to change. Texts, reported positions, dismissal order, window size and the public API must stay as they are.

In onViewCreated, the two options go through the same steps. Each one reads a string from arguments, looks its TextView up to set the text, looks the same TextView up again to set a click listener, and in that listener dismisses the dialog and invokes onSelectedListener if it is initialized. Only three things differ between them: the view id, the argument key and the position, which is 0 for selectedOne and 1 for selectedTwo. The title shares the first part of this, the read and the text assignment, but has no click listener.

The cost of the duplication is that the two click handlers can drift apart. The rule that the dialog is dismissed before the listener runs exists twice, and so does the isInitialized check, while the comment explaining that check sits only on the first copy. Somebody who adjusts one handler has to notice the other, and nothing in the compiler helps if they forget.

I want two small private helpers that follow the natural split. bindText finds a TextView, sets its text from an argument and returns the view, which is all the title needs. bindOption calls bindText and attaches the click listener with the position it is given. onViewCreated then becomes three calls, and the id, key and position of each option sit next to each other on one line.

The alternative that the code suggests is a loop over a list of ids and keys, with the index as the position. For two options this is harder to read than two calls, and it makes the reported position depend on list order instead of being written out. Another option is to make onSelectedListener nullable and drop the isInitialized check. That changes the type of a public property, so code that reads it and calls it directly would stop compiling. The lateinit property therefore stays, and the check moves into bindOption with its comment.

The click listener must keep reading onSelectedListener at the moment of the tap. If I passed the listener into bindOption as a parameter, an unset lateinit property would throw while the view is being bound, and a listener set after that point would be ignored. Referring to the property inside the lambda avoids both problems. The callers I know of mostly create the dialog and then call setListener with a lambda that takes the position, so neither that signature nor the meaning of 0 and 1 can move.

As an example, take arguments that hold "Case" under TITTLE_KEY and "Drug" under SELECT_ONE_KEY, with nothing under SELECT_TWO_KEY. Today the title shows "Case", the first option shows "Drug", and the second option gets null, which blanks it. With bindText, arguments?.getString(key) gives the same three values and they are assigned to the same three views, so the second option is still blank. A tap on "Drug" dismisses the dialog and calls the listener with 0 in both forms, and a tap on the blank second option reports 1. If no listener has been set, either tap only dismisses. The remark about a missing key applies to all three texts, so it belongs in the documentation of bindText.

The other awkward part is onStart. It asserts dialog!! for the background, reads dialog?.window into a local, asserts dialog!! again for setCanceledOnTouchOutside, and then uses a safe call on window and on every access to params. The first assertion already settles that the dialog exists, so the later dialog?.window suggests a case that cannot be reached there. I assert once into a local dialog, and return early if it has no window. From then on window and params need no safe calls.

The early return needs care, because it must not skip anything that happens today. Suppose dialog.window is null. At present the background call is skipped, setCanceledOnTouchOutside(true) still runs, params is null, and none of the params assignments take effect. Kotlin does not evaluate the right-hand side of a safe-call assignment whose receiver is null, so context!!.dp2px(240f) does not run either. I therefore put setCanceledOnTouchOutside before the window check, and everything after the check depends on the window. A null dialog still fails with the same kind of exception, since I keep !! and do not switch to a require-style accessor that throws something else.

This puts the outside-touch setting ahead of the transparent background, where today the background comes first. The two settings are independent, and both are applied within onStart, so the swap has no visible effect. With a window present, the width is still 240f converted by dp2px, the height is WRAP_CONTENT and the gravity is Gravity.CENTER, and the attributes are assigned back to the window at the end as they are now.

Tests for this class should pin down behaviour, not the helpers. One case should launch the dialog with all three arguments, tap each option, and expect the positions 0 and 1 with the dialog already dismissed when the listener runs. A second should leave out one key and expect an empty text in that view. A third should tap an option with no listener set and expect a dismissal without an exception. The window attributes after onStart deserve one check as well: WRAP_CONTENT for the height, and the converted 240dp for the width.

@@ -35,26 +35,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Any missing key gives null, which blanks that text rather than keeping the layout's
-        // text.
-        val tittle = arguments?.getString(TITTLE_KEY)
-        val selectedOne = arguments?.getString(SELECT_ONE_KEY)
-        val selectedTwo = arguments?.getString(SELECT_TWO_KEY)
-
-
-        requireView().findViewById<TextView>(R.id.tittle).text = tittle
-        requireView().findViewById<TextView>(R.id.selectedOne).text = selectedOne
-        requireView().findViewById<TextView>(R.id.selectedOne).setOnClickListener {
-            dialog?.dismiss()
-            // The isInitialized check avoids the exception that reading an unset lateinit property
-            // throws.
-            if (::onSelectedListener.isInitialized) onSelectedListener.invoke( 0)
-        }
-        requireView().findViewById<TextView>(R.id.selectedTwo).text = selectedTwo
-        requireView().findViewById<TextView>(R.id.selectedTwo).setOnClickListener {
-            dialog?.dismiss()
-            if (::onSelectedListener.isInitialized) onSelectedListener.invoke(1)
-        }
+        bindText(view, R.id.tittle, TITTLE_KEY)
+        bindOption(view, R.id.selectedOne, SELECT_ONE_KEY, 0)
+        bindOption(view, R.id.selectedTwo, SELECT_TWO_KEY, 1)
     }
 
     /**
@@ -71,22 +54,47 @@
         this.onSelectedListener = onSelectedListener
     }
 
+    /**
+     * Shows the argument stored under key in the given text view, and returns that view. A missing
+     * key gives null, which blanks the text rather than keeping the layout's text.
+     */
+    private fun bindText(root: View, viewId: Int, key: String): TextView {
+        val textView = root.findViewById<TextView>(viewId)
+        textView.text = arguments?.getString(key)
+        return textView
+    }
+
+    /**
+     * Fills one option as bindText does, and makes a tap on it dismiss the dialog and then report
+     * the position.
+     */
+    private fun bindOption(root: View, viewId: Int, key: String, position: Int) {
+        bindText(root, viewId, key).setOnClickListener {
+            dialog?.dismiss()
+            // The isInitialized check avoids the exception that reading an unset lateinit property
+            // throws.
+            if (::onSelectedListener.isInitialized) onSelectedListener.invoke(position)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
-        dialog!!.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        val dialog = dialog!!
+        // Dismissing by a touch outside does not call the listener.
+        dialog.setCanceledOnTouchOutside(true)
 
-        val window = dialog?.window
-        // Dismissing by a touch outside does not call the listener.
-        dialog!!.setCanceledOnTouchOutside(true)
-        val params = window?.attributes
+        // Everything below styles or sizes the window, so there is nothing to do without one.
+        val window = dialog.window ?: return
+        window.setBackgroundDrawableResource(android.R.color.transparent)
+        val params = window.attributes
 
         // The 240dp width is converted to pixels by dp2px, with no fallback for a missing context
         // here.
-        params?.width = context!!.dp2px(240f)
-        params?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        params?.gravity = Gravity.CENTER // 屏幕正中间显示dialog
-        window?.attributes = params
+        params.width = context!!.dp2px(240f)
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.gravity = Gravity.CENTER // 屏幕正中间显示dialog
+        window.attributes = params
     }
 
 
